When none of the three alert finders finds its specific code in the app settings, each one falls back to the generic error alert but throws the settings away. As a result, a default-error alert configured on the server is ignored and the user always sees the built-in local texts and a Retry button. The fallback should use the same settings, so that a server-defined default error supplies the title, description, layout and main button. Today the same search over the alerts list is also written out four times, and this duplication should go away.

I want the three finders to respect the server's default-error alert when their own code is absent, and I want the search loop to exist in one place only.

Today the finder methods findErrorAlert, findRequestErrorAlert and findSameContactDataAlert each work the same way. Each checks whether appSettings or appSettings.alerts is null. Each then walks an Iterator over the alerts, and the loop breaks with alertModel holding the first element whose code equals one particular constant, or sets alertModel to null when the iterator runs out. A match is mapped through AlertModelMappersKt.toDomainAlert with the method's action id. A miss calls createAlert(actionId, null). createAlert repeats the same loop a fourth time, this time looking for ErrorDefault.ERROR_DEFAULT.code.

The problem sits in that null argument. createAlert is built to merge a settings alert with local resources: it reuses the matched default-error alert's title, description, layout and main button, and falls back to ResId values only for the parts that are missing. The finders already hold the very appSettings that createAlert could search, yet they pass null, which skips that search entirely. The old comment on findErrorAlert even states this outright: the fallback is built entirely from local resources. So when a backend configures a default-error alert but no need-update, request-error or profile-matches alert, the finders show a local screen that disagrees with what createAlert returns for the same settings elsewhere. We know an action view model calls createAlert(actionId, this.appSettings) and so already gets the server's default error. The finders are simply inconsistent with that.

Here is a concrete case. Take settings whose alerts list holds only the ERROR_DEFAULT alert, with some server title, a layout of its own and a main button whose action is CLOSE. Under the present lines, findRequestErrorAlert finds no PROBLEM_REQUEST_ERROR match and returns createAlert("error", null). That gives the title ResId(2131755109), the description ResId(2131755110), LayoutType.FULL_SCREEN_EMOJI and a single button with the label ResId(2131755111) and the action RETRY. Under the new lines the fallback becomes createAlert("error", appSettings). The title and layout come from the server alert, the label and action come from its main button (so CLOSE), and the id stays "error". The description comes from the server alert if it has one and from ResId(2131755110) otherwise. The image stays ImageResource(2131230833) in both cases, because createAlert always uses the local image.

Now a second case. If appSettings itself is null, the finders still end up in createAlert(actionId, null), since passing appSettings through passes null. The result is byte for byte the same as today. The same holds when alerts is null, because createAlert performs the same null check and builds the local alert.

Fixing only the null argument would be a one-word change in three places. But the four copies of the loop are the real awkwardness that let this slip through, so I rewrite the lookup as a whole. A private findAlertByCode(AppSettings, Object) returns the first AlertModel whose code equals the given code, or null when the settings, the list or a match is missing. It keeps the same null checks and the same Intrinsics.areEqual comparison. Because it returns from inside the loop instead of breaking out with a variable that has to be reset, the subtle "reset to null when the iterator runs out" detail disappears. A second private helper, findAlertOrFallback(AppSettings, Object, String), does the find-then-map-or-fallback step. It is the one place where the settings get forwarded to createAlert, so the three finders can no longer drift apart on this point.

I type the code parameter as Object, not String. The helpers only ever hand it to Intrinsics.areEqual, which takes two Objects. Each enum constant's code field probably is a String, but Object makes no assumption about it and keeps every call site compiling regardless.

I considered another route: have createAlert take a list of codes, or let each finder call createAlert directly with its own code. That would change the signature or the meaning of createAlert, and the action view model depends on createAlert(actionId, appSettings) exactly as it is. Its contract stays as it is: the same parameter order, the same checkNotNullParameter on actionId, the same random-id mapping of the default-error alert, and the same merging. Only its search loop collapses into a call to findAlertByCode with ErrorDefault.ERROR_DEFAULT.code.

The public signatures and action ids stay as they are. findErrorAlert and findRequestErrorAlert still use "error" for both the mapped alert and the fallback, and findSameContactDataAlert still uses "action_same_contact_data" for both. When a specific alert matches, the result is still toDomainAlert(alertModel, actionId) on the first matching element in list order, so that path behaves identically. The only observable difference is the one the task asks for: a fallback now reflects the settings' default-error alert when one exists.

There is one edge worth spelling out. The settings can contain both a specific alert and a default-error alert. The specific one wins, because findAlertOrFallback only calls createAlert on a miss, which preserves today's priority. Another case: the default-error alert has no actions. Then createAlert's existing branches still give the ResId(2131755111) label and RETRY, and only the title, description and layout come from the server. Null elements inside the alerts list would have thrown on alertModel.code before and still would. I leave that as it is, since nothing here suggests the list can hold nulls.

The comments need mending as well. The findErrorAlert doc claims the fallback passes null settings and is built entirely from local resources, which would become false, so I rewrite it to describe the new fallback and the null-settings case. The file header says the finders fall back to createAlert. I extend it to say that the same settings are forwarded and that one shared search serves all four lookups. The docs on findRequestErrorAlert and findSameContactDataAlert only talk about codes and action ids, which remain accurate, and the createAlert doc is also still true.

drawableToBitmap and buildRedirectAlert have nothing to do with alert lookup, and I leave them alone. The Iterator import is still needed by findAlertByCode. The AlertModel and AlertModelMappersKt imports are still used too, so no import changes.

For tests, I would pin down several cases. Settings holding only a default-error alert should make each of the three finders return that alert's title, layout and main-button action, with the finder's own action id. Settings holding the specific code should return the mapped specific alert, even when a default-error alert is present too. Null settings and null alerts should give the fully local alert with RETRY. Two matching alerts for the same code should yield the first one. createAlert called directly should give the same results as before for both null and populated settings.

@@ -3,8 +3,9 @@
  * dialogs for error cases. drawableToBitmap hands back a BitmapDrawable's own bitmap when its
  * config already matches and no rescale is needed. Otherwise it draws the mutated drawable into a
  * new bitmap. Three finder methods each scan AppSettings.alerts for one code and map the first
- * match. When nothing matches they fall back to createAlert, which looks for the default-error
- * code and fills any missing text, layout or button from local resources.
+ * match. When nothing matches they fall back to createAlert with the same settings, which looks
+ * for the default-error code there and fills any missing text, layout or button from local
+ * resources. All four lookups share one search over the alerts list.
  */
 package app.ui3;
 
@@ -121,30 +122,12 @@
 
     /**
      * Takes the first alert whose code equals the need-update-document code. If the settings, the
-     * list or a match is missing, it returns createAlert("error", null). Because that call passes
-     * null settings, the result is built entirely from local resources.
+     * list or a match is missing, it returns createAlert("error", appSettings), so the settings'
+     * default-error alert, when present, supplies the title, description, layout and main button.
+     * With no settings the result is built entirely from local resources.
      */
     public static AlertData findErrorAlert(AppSettings appSettings) {
-        AlertModel alertModel;
-        if (appSettings == null || appSettings.alerts == null) {
-            alertModel = null;
-        } else {
-            // The loop breaks with alertModel holding the match; when the iterator runs out it
-            // resets alertModel to null, so a non-matching last element is never returned.
-            Iterator it = appSettings.alerts.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    alertModel = (AlertModel) it.next();
-                    if (Intrinsics.areEqual(alertModel.code, ProblemRequestNeedUpdateError.PROBLEM_REQUEST_NEED_UPDATE_DOCUMENT.code)) {
-                        break;
-                    }
-                } else {
-                    alertModel = null;
-                    break;
-                }
-            }
-        }
-        return alertModel == null ? createAlert("error", null) : AlertModelMappersKt.toDomainAlert(alertModel, "error");
+        return findAlertOrFallback(appSettings, ProblemRequestNeedUpdateError.PROBLEM_REQUEST_NEED_UPDATE_DOCUMENT.code, "error");
     }
 
     /**
@@ -152,24 +135,7 @@
      * fallback use action id "error".
      */
     public static AlertData findRequestErrorAlert(AppSettings appSettings) {
-        AlertModel alertModel;
-        if (appSettings == null || appSettings.alerts == null) {
-            alertModel = null;
-        } else {
-            Iterator it = appSettings.alerts.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    alertModel = (AlertModel) it.next();
-                    if (Intrinsics.areEqual(alertModel.code, ProblemRequestError.PROBLEM_REQUEST_ERROR.code)) {
-                        break;
-                    }
-                } else {
-                    alertModel = null;
-                    break;
-                }
-            }
-        }
-        return alertModel == null ? createAlert("error", null) : AlertModelMappersKt.toDomainAlert(alertModel, "error");
+        return findAlertOrFallback(appSettings, ProblemRequestError.PROBLEM_REQUEST_ERROR.code, "error");
     }
 
     /**
@@ -177,24 +143,7 @@
      * both the match and the fallback.
      */
     public static AlertData findSameContactDataAlert(AppSettings appSettings) {
-        AlertModel alertModel;
-        if (appSettings == null || appSettings.alerts == null) {
-            alertModel = null;
-        } else {
-            Iterator it = appSettings.alerts.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    alertModel = (AlertModel) it.next();
-                    if (Intrinsics.areEqual(alertModel.code, ProfileUpdateDataMatches.PROFILE_UPDATE_DATA_MATCHES.code)) {
-                        break;
-                    }
-                } else {
-                    alertModel = null;
-                    break;
-                }
-            }
-        }
-        return alertModel == null ? createAlert("action_same_contact_data", null) : AlertModelMappersKt.toDomainAlert(alertModel, "action_same_contact_data");
+        return findAlertOrFallback(appSettings, ProfileUpdateDataMatches.PROFILE_UPDATE_DATA_MATCHES.code, "action_same_contact_data");
     }
 
     /**
@@ -204,23 +153,7 @@
      */
     public static AlertData createAlert(String actionId, AppSettings appSettings) {
         Intrinsics.checkNotNullParameter(actionId, "actionId");
-        AlertModel alertModel;
-        if (appSettings == null || appSettings.alerts == null) {
-            alertModel = null;
-        } else {
-            Iterator it = appSettings.alerts.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    alertModel = (AlertModel) it.next();
-                    if (Intrinsics.areEqual(alertModel.code, ErrorDefault.ERROR_DEFAULT.code)) {
-                        break;
-                    }
-                } else {
-                    alertModel = null;
-                    break;
-                }
-            }
-        }
+        AlertModel alertModel = findAlertByCode(appSettings, ErrorDefault.ERROR_DEFAULT.code);
         AlertData fromCodeAlertModel = alertModel != null ? AlertModelMappersKt.toDomainAlertWithRandomId(alertModel) : null;
         // The image is always the local resource, even when a settings alert matched.
         ImageResource imageResource = new ImageResource(2131230833);
@@ -253,4 +186,32 @@
         ButtonPair buttonPair = new ButtonPair(new Button(label, buttonAction, null), null);
         return new AlertData(actionId, "", alertContent, layoutType, buttonPair);
     }
+
+    /**
+     * Maps the first settings alert with the given code using actionId. When there is no match,
+     * falls back to createAlert with the same settings, so a configured default-error alert is
+     * still used before local resources.
+     */
+    private static AlertData findAlertOrFallback(AppSettings appSettings, Object code, String actionId) {
+        AlertModel alertModel = findAlertByCode(appSettings, code);
+        return alertModel == null ? createAlert(actionId, appSettings) : AlertModelMappersKt.toDomainAlert(alertModel, actionId);
+    }
+
+    /**
+     * Returns the first alert in list order whose code equals the given code, or null when the
+     * settings, the list or a match is missing.
+     */
+    private static AlertModel findAlertByCode(AppSettings appSettings, Object code) {
+        if (appSettings == null || appSettings.alerts == null) {
+            return null;
+        }
+        Iterator it = appSettings.alerts.iterator();
+        while (it.hasNext()) {
+            AlertModel alertModel = (AlertModel) it.next();
+            if (Intrinsics.areEqual(alertModel.code, code)) {
+                return alertModel;
+            }
+        }
+        return null;
+    }
 }
